When an interstitial request fails, the app immediately asks for another one. With no network this becomes an endless run of failing requests, one straight after another, for as long as the screen is open. An install button that was turned off when an ad was shown stays off until some request finally succeeds.

Failed interstitial loads should be retried after a pause of about thirty seconds instead. Retries should not run while the screen is paused, and a pending retry should continue when the user comes back. A fresh screen should start with its own normal request and no pending retry.

Today `_interad_failedtoreceivead` logs the error and calls `mostCurrent._interad.LoadAd()` straight away. A failure caused by having no connection fails again almost at once, so the handler fires again. Nothing in the handler limits this, so the loop only ends when a load succeeds or the activity goes away. Meanwhile an install button that `_b1_click` through `_b6_click` turned off stays off, because only `_interad_receivead` turns the buttons back on. The retries therefore also decide how soon those buttons come back, yet they hammer the ad service without any delay.

The class already declares `_interstitial_timer`, and `_process_globals` creates it once per process. Nothing ever initializes or enables it. A delayed retry is the natural use for it. It is process-wide, it is created before `activity_create` runs, and a timer tick goes through the same event dispatch as every other sub of this class. I initialize it in `_process_globals` with `processBA`, the event name "interstitial_timer" and an interval of 30000 ms. It is then ready before any ad event can arrive, and its comment about being created once per process stays true.

I considered re-enabling the buttons on failure instead. That would change what the user sees around ads, and it would still leave the tight request loop in place. Slowing the retries down fixes the real waste. The buttons still come back as soon as a retry succeeds, so I leave `_interad_receivead` as it is.

The failure handler now only logs, records that a retry is pending and enables the timer. A new sub, `_interstitial_timer_tick`, disables the timer, clears the pending mark, logs the retry and calls `LoadAd` on the current instance's `_interad`. The timer is one-shot in practice. If the retry also fails, the failure handler arms it again, which gives one request every 30 seconds rather than a continuous stream.

Pausing needs care, because the tick dereferences `mostCurrent`. `onPause` raises `activity_pause` while `mostCurrent` is still set and clears it afterwards. So `_activity_pause` is the right place to disable the timer, and no tick is left to fire against a paused screen. The retry should not be lost, though, which is why the pending state lives in a separate static flag, `_interstitial_retry`, and not only in the timer's enabled state. `_activity_resume` re-enables the timer when that flag is set. The user returning from the ad or from the installer then gets the retry back, with a fresh 30-second wait.

A recreated activity is the other case. `_activity_create` already requests an interstitial for the new `_interad` at its end. A retry carried over from an older instance would only double that request, so I clear the flag just before that `LoadAd`. The `activity_resume` raised right after creation then finds nothing pending and leaves the timer off. This also means the very first resume after start-up still does nothing beyond returning "". A direct raise of the resume event therefore still yields "".

With no network, the current code answers one failure with an immediate `LoadAd`, then another failure and another `LoadAd`, with no pause between them. A disabled `_b6` stays off throughout. Under the new code, the first failure logs "ad load fail: …" and arms the timer, so no request goes out for 30 seconds. The tick then logs "retrying interstitial load" and issues exactly one request. When the network is back and that request succeeds, `_interad_receivead` turns `_b6` on again. In the second example the user leaves the app during the wait. Pause disables the timer, and on return resume re-arms it, so the next request goes out 30 seconds after resuming.

A test should pin several behaviours. After a simulated failure, the load-request count does not rise until the timer ticks, and it rises by exactly one on the tick. The timer is disabled after a pause and enabled again after a resume while a retry is pending. A fresh `activity_create` leaves the request count at one and the pending flag clear. The existing expectation that `_interstitial_timer` is non-null still holds.

@@ -469,6 +469,11 @@
  * Created by _process_globals, once per process.
  */
 public static anywheresoftware.b4a.objects.Timer _interstitial_timer = null;
+/**
+ * True while a failed interstitial load waits for its delayed retry. It survives a pause, so
+ * _activity_resume can arm the timer again.
+ */
+public static boolean _interstitial_retry = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * The wrapper fields below are replaced by _globals on every creation, so each instance gets new
@@ -636,13 +641,20 @@
 mostCurrent.__c.Log(BA.ObjectToString(mostCurrent._banner));
 mostCurrent._interad.Initialize(mostCurrent.activityBA,"interAD","ca-app-pub-0000000000000000/1111111111");
 // The interstitial is requested at once so that the first install click can already show it.
+// A retry left pending by an earlier instance is dropped, since this request replaces it.
+_interstitial_retry = mostCurrent.__c.False;
 mostCurrent._interad.LoadAd();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// No retry may tick while paused. _interstitial_retry keeps it pending for the next resume.
+_interstitial_timer.setEnabled(mostCurrent.__c.False);
 return "";
 }
 public static String  _activity_resume() throws Exception{
+if (_interstitial_retry) { 
+_interstitial_timer.setEnabled(mostCurrent.__c.True);
+ };
 return "";
 }
 public static String  _b1_click() throws Exception{
@@ -803,11 +815,13 @@
 return "";
 }
 /**
- * A failed load is logged and requested again at once.
+ * A failed load is logged and retried by _interstitial_timer_tick after the timer interval, not at
+ * once, so a missing connection does not cause a continuous stream of requests.
  */
 public static String  _interad_failedtoreceivead(String _error) throws Exception{
 mostCurrent.__c.Log("ad load fail: "+_error);
-mostCurrent._interad.LoadAd();
+_interstitial_retry = mostCurrent.__c.True;
+_interstitial_timer.setEnabled(mostCurrent.__c.True);
 return "";
 }
 /**
@@ -825,10 +839,24 @@
 return "";
 }
 /**
+ * Fires once per failed load. It stops itself and requests one new interstitial. Another failure
+ * arms it again.
+ */
+public static String  _interstitial_timer_tick() throws Exception{
+_interstitial_timer.setEnabled(mostCurrent.__c.False);
+_interstitial_retry = mostCurrent.__c.False;
+mostCurrent.__c.Log("retrying interstitial load");
+mostCurrent._interad.LoadAd();
+return "";
+}
+/**
  * Reached only through initializeProcessGlobals, so the timer is created once per process.
  */
 public static String  _process_globals() throws Exception{
 _interstitial_timer = new anywheresoftware.b4a.objects.Timer();
-return "";
-}
-}
+// Retries a failed interstitial load after 30 seconds. It stays off until a load fails.
+_interstitial_timer.Initialize(processBA,"interstitial_timer",(long) (30000));
+_interstitial_timer.setEnabled(false);
+return "";
+}
+}
